When a shopper changes the quantity of one goods inside a bundle card, the card refreshes but its totals stay as they were, because the prices come from the bean. The screen that owns the adapter never learns that anything happened, so it has no moment at which to fetch or work out new prices. Let the owner optionally be told which bundle and which goods changed, whether through minus, plus or a typed number, and only when the quantity really differs. Screens that do not ask for this must behave exactly as they do today.

Each bundle card holds a strip of goods, and each goods can be changed in place with plus, minus or a typed number. All three paths do the same thing once the new number is known: they store `comNum.num` through `setLimit_number`, refresh the inner row with `adapter.notifyItemChanged(position)`, and refresh the card with `notifyItemChanged(helper.getLayoutPosition())`. After that the handler is finished, and nobody outside the adapter hears about it.

That silence is the gap. The class comment says outright that the card's prices come from bean fields and that the rebind does not change the displayed totals. So after a shopper raises one goods from 3 to 4, the row shows 4 while the card shows whatever prices the bean already carried. The owner is the natural party to put that right, since it supplied the beans and probably made the request that filled them, but it gets no signal to act on.

I considered working out the totals inside the adapter and decided against it. The prices are server-supplied, and a bundle price is probably not a plain sum of its goods, so any arithmetic here would be a guess that could disagree with what is finally charged. The adapter should say what changed and leave the pricing to whoever knows the rules. That keeps this class to binding and in-place quantity handling, which is what it already does.

The other candidate is the child click listener that owners already set for the card-level controls. Forwarding the inner clicks through it looks cheap, but it fits badly. Existing owners would start receiving view ids they never asked for, and a click is not a change: plus may leave the number where it was, and the typed number arrives in `onBack`, well after the click that opened the dialog. A small dedicated interface, `OnGoodsNumChangeListener`, says exactly what happened and leaves the existing channel alone.

The callback carries the `ComBean` of the card and the `Goods` that changed, with its new `limit_number` already stored. I leave the card's position out on purpose. An owner that asks a server for new prices gets the answer later, when the list may have moved, and a remembered position would then point at the wrong card. The bean stays correct, and the owner can look up its current place in the data when it is ready to refresh.

Since the three paths repeat the same store and refresh steps, adding the report to each would mean a third copy of a condition as well. I prefer to gather the steps in one private method, `applyGoodsNum`, and let each path only compute its `ComNum`. The order inside is the present one: store first, so that the rebound row reads the new quantity, then the row, then the card at the holder's layout position as it is at that moment. The report comes last.

Reporting last matters for two reasons. If the owner reacts by replacing or removing cards, the adapter is not going to issue a refresh afterwards with a position that no longer fits. And because `notifyItemChanged` only schedules the rebind, an owner that can set new price fields on the bean straight away inside the callback gets them shown by the refresh already requested. An owner that waits for a server sets the fields later and asks for the card to be rebound itself.

The report should fire only on a real difference. Take a goods at 3 where `computerAdd` gives 4: today the field becomes 4 and both refreshes run, and with the new code the same happens and the listener then receives the bean and the goods holding 4. Now take a goods at 5 where `computerAdd` gives 5 back, as it probably does at a stock limit: today 5 is stored again and both refreshes run, and that stays so, but the listener is not called. Otherwise every tap at a limit could set off a pointless price request.

To judge the difference I need the quantity from before the change, and I read it before calling `computerAdd`, `computerMinus` or `computerNum`. Those methods receive the goods object itself, and whether any of them writes to it still has to be checked. Reading the old value first makes the comparison right either way. I hold it as a `double`, since `onBack` already hands the typed quantity over as a `double`, and I compare it with what the goods reports after the store.

The typed path needs its own reading. The dialog opens at one moment and `onBack` runs at another, so the old quantity is taken inside `onBack` and not when the field is tapped. If the shopper opens the dialog at 4, types 4 and `computerNum` accepts it, nothing is reported; if 10 is typed and accepted, the listener gets the goods holding 10. The bean passed along is the one the card was bound to when the inner listener was built, so it is the right bundle even if the holder has since been reused for another card.

For existing screens nothing should move. The listener field starts out null, and without a listener `applyGoodsNum` performs the same store and the same two refreshes as now. The setter keeps a single listener and accepts null to clear it, which is the usual shape for listeners on this kind of adapter. The class comment needs a sentence on this as well, because it explains that the totals do not follow the quantity and should also tell an owner what to do about it.

A test should pin down each of the three paths with a recording listener: one call per real change, with the right bean and with the goods already at its new number. It should also cover a result equal to the old number, where no call is made but the row and card are still refreshed, and a run with no listener set, where the quantity is stored and nothing fails. A last case worth having is a listener that changes a price field during the callback, checking that the card shows the new price after the next layout.

@@ -25,13 +25,59 @@
  * ZoneComItemNewAdapter so each goods' quantity can be changed in place. Inner minus, plus and
  * field clicks send the goods through NumTools, write the result to limit_number, and refresh both
  * the inner row and the outer card. Because the card's prices come from bean fields, that rebind
- * does not change the displayed totals. Card-level count and confirm controls are only registered,
- * so the owner of this adapter handles them.
+ * does not change the displayed totals. An owner that wants them to follow the goods sets an
+ * OnGoodsNumChangeListener, updates the price fields of the reported bean and has the card rebound.
+ * Card-level count and confirm controls are only registered, so the owner of this adapter handles
+ * them.
  */
 public class ZoneComNewAdapter extends BaseQuickAdapter<ComBean, BaseViewHolder> {
 
+    /**
+     * Tells the owner that the quantity of one goods inside a card is now different.
+     */
+    public interface OnGoodsNumChangeListener {
+        /**
+         * Called after the new quantity is stored and the row and card refreshes are requested.
+         *
+         * @param item  the bean of the card that holds the goods
+         * @param goods the changed goods, already carrying its new limit_number
+         */
+        void onGoodsNumChange(@NonNull ComBean item, @NonNull Goods goods);
+    }
+
+    // Stays null unless an owner asks to be told; the card works the same without it.
+    @Nullable
+    private OnGoodsNumChangeListener onGoodsNumChangeListener;
+
     public ZoneComNewAdapter(@Nullable List<ComBean> data) {
         super(R.layout.re_zone_com_item, data);
+    }
+
+    /**
+     * Sets who is told when minus, plus or a typed number changes the quantity of a goods. Only one
+     * listener is kept, and null clears it.
+     */
+    public void setOnGoodsNumChangeListener(@Nullable OnGoodsNumChangeListener listener) {
+        this.onGoodsNumChangeListener = listener;
+    }
+
+    /**
+     * Stores a quantity computed by NumTools, refreshes the inner row and its card, and reports the
+     * goods when its quantity differs from oldNum, the value read before the computation.
+     */
+    private void applyGoodsNum(BaseViewHolder helper, ComBean item, Goods goods, double oldNum,
+                               NumTools.ComNum comNum, BaseQuickAdapter itemAdapter, int position) {
+        // The result is stored before notifying, so the rebound row reads the new quantity.
+        goods.setLimit_number(comNum.num);
+        itemAdapter.notifyItemChanged(position);
+        // getLayoutPosition is taken at this moment, so the card rebound is where this holder sits
+        // now.
+        notifyItemChanged(helper.getLayoutPosition());
+        // Reported last, so an owner that reloads the list is not followed by a stale refresh. A
+        // quantity held at its limit is refreshed but not reported.
+        if (onGoodsNumChangeListener != null && goods.getLimit_number() != oldNum) {
+            onGoodsNumChangeListener.onGoodsNumChange(item, goods);
+        }
     }
 
     @Override
@@ -74,24 +120,19 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Goods goods = itemList.get(position);
                 NumTools.ComNum comNum = null;
+                double oldNum;
                 switch (view.getId()) {
                     case R.id.re_zonm_item_add:
-                        // The result of computerAdd is stored before notifying, so the rebound row
-                        // reads the new quantity.
+                        oldNum = goods.getLimit_number();
                         comNum = NumTools.computerAdd(getContext(), goods, goods.getLimit_number());
-                        goods.setLimit_number(comNum.num);
-                        adapter.notifyItemChanged(position);
-                        // getLayoutPosition is taken at click time, so the card rebound is where
-                        // this holder sits now.
-                        notifyItemChanged(helper.getLayoutPosition());
+                        applyGoodsNum(helper, item, goods, oldNum, comNum, adapter, position);
                         break;
                     case R.id.re_zonm_item_minus:
                         // Unlike ZoneComListAdapter, the goods' minimum is left as it is before
                         // computerMinus runs.
+                        oldNum = goods.getLimit_number();
                         comNum = NumTools.computerMinus(getContext(), goods, goods.getLimit_number());
-                        goods.setLimit_number(comNum.num);
-                        adapter.notifyItemChanged(position);
-                        notifyItemChanged(helper.getLayoutPosition());
+                        applyGoodsNum(helper, item, goods, oldNum, comNum, adapter, position);
                         break;
                     case R.id.re_zonm_item_edt:
                         // The dialog opens only for a positive quantity; the cast requires the
@@ -103,10 +144,9 @@
                                     // The entered number goes through computerNum before replacing
                                     // limit_number, followed by the same two refreshes as the
                                     // buttons.
+                                    double oldNum = goods.getLimit_number();
                                     NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, num);
-                                    goods.setLimit_number(comNum.num);
-                                    adapter.notifyItemChanged(position);
-                                    notifyItemChanged(helper.getLayoutPosition());
+                                    applyGoodsNum(helper, item, goods, oldNum, comNum, adapter, position);
                                 }
                             }).show();
                         }
